The list of track groups has a static initializer that builds a Bundle creator in a raw-typed local variable and then discards it. As a result a TrackInfoList cannot be rebuilt from a Bundle, although each TrackInfo inside it can be, through TrackInfo.CREATOR. The list should be just as reachable, as TrackInfoList.CREATOR with proper types. A missing list in the bundle should still give no groups.

A few other spots are more roundabout than they need to be: an index loop and throwaway boolean flags. They should read directly. Every existing result, exception and comparison stays the same.

The static block in TrackInfoList declares a local `Creator creator`, assigns it a lambda and then lets it go out of scope. The lambda reads a parcelable list under LIST_KEY and turns each entry into a TrackInfo through `ListUtils.fromBundleList(TrackInfo.CREATOR, ...)`. When the list is absent it falls back to `ImmutableList.of()`. All of that work is unreachable: nothing holds the creator, so no caller can rebuild a TrackInfoList from a Bundle. The nested TrackInfo publishes its creator as a typed `public static final Creator<TrackInfo> CREATOR`. The outer class has the same logic written out and dropped, with raw `ArrayList`, `ImmutableList` and `Creator` types. These hide what the lambda actually produces.

The simplest fix the code itself suggests is to give the outer class the same shape as TrackInfo. I turn the lambda into `public static final Creator<TrackInfoList> CREATOR`, typed as `ArrayList<Bundle>` and `ImmutableList<TrackInfo>`, and drop the static block entirely. I place the field after LIST_KEY, so the declarations read in the order they are used. The lambda only touches LIST_KEY when it is invoked, so initialization order is not a concern. Keeping a static block and storing the creator into a field from it would also work. But it would keep two constructs where one declaration does the job, and it would differ from the nested class for no reason.

Only one thing changes for callers: `TrackInfoList.CREATOR` now exists. Nothing else is renamed or removed. EMPTY, the constructor, getTrackGroups and equals keep their signatures. For a bundle with no list under LIST_KEY, `CREATOR.fromBundle` gives a TrackInfoList over an empty ImmutableList. That object equals EMPTY, and `isTrackTypeSelected` answers false for any type. For a bundle whose list holds TrackInfo bundles, each entry goes through TrackInfo.CREATOR exactly as the discarded lambda would have done.

`isTrackTypeSelected` walks the groups with a manual `int i` and a while loop, fetching each element by index. The list is an ImmutableList. It is already handed to a constructor parameter of type `List<TrackInfo>`, so it is a List and can be iterated directly. A for-each loop states the intent without the counter. I also test `getType() == trackType` before `isAnyTrackSelected()`. The type check is a single field read, and the selection check scans the selected array. Both are free of side effects, so their order cannot change the answer.

Take groups of type 1 with nothing selected and type 2 with one track selected. Querying type 2 returns true today when i reaches 1, and returns true under the loop on the second element. Querying type 1 returns false in both, because that group has no selected track and the other group has the wrong type. This matches the javadoc above the method, which stays accurate. An empty list returns false immediately in both forms.

The TrackInfo constructor computes `boolean z` and passes it straight to `Assertions.checkArgument`. I pass the same expression inline. The check still compares `length` against both array lengths, so mismatched arrays are rejected exactly as before. The comment about the check being passed to Assertions.checkArgument remains true.

`TrackInfo.equals` starts with `boolean z = true` and negates the whole four-part conjunction to flip z to false. It then returns z. That is the conjunction itself, written backwards. I return the conjunction directly after the cast. The identity shortcut and the exact-class check above it stay as they are. The comment on content comparison and on skipping length still holds, so I keep it next to the return. hashCode already combines the same four fields and needs no change.

A test should pin down the new behaviour and the unchanged results. For the creator, a bundle without the LIST_KEY entry should yield an object equal to EMPTY. For the loop, the two-group example above should give true for type 2 and false for type 1. For the constructor, a TrackInfo built with a support array shorter than the group must still fail the argument check. For equals, two TrackInfo objects differing only in one selected flag must still compare unequal, and identical ones equal.

@@ -21,15 +21,15 @@
      * Bundle keys are short strings built from integers rather than descriptive names.
      */
     private static final String LIST_KEY = MathUtils.intToString(0);
+    /**
+     * Rebuilds a TrackInfoList from a Bundle; a missing list under LIST_KEY gives no groups.
+     */
+    public static final Creator<TrackInfoList> CREATOR = bundle -> {
+        ArrayList<Bundle> trackInfoBundles = bundle.getParcelableArrayList(LIST_KEY);
+        ImmutableList<TrackInfo> trackInfos = trackInfoBundles == null ? ImmutableList.of() : ListUtils.fromBundleList(TrackInfo.CREATOR, trackInfoBundles);
+        return new TrackInfoList(trackInfos);
+    };
     private final ImmutableList<TrackInfo> trackGroups;
-
-    static {
-        Creator creator = bundle -> {
-            ArrayList parcelableArrayList = bundle.getParcelableArrayList(LIST_KEY);
-            ImmutableList trackInfos = parcelableArrayList == null ? ImmutableList.of() : ListUtils.fromBundleList(TrackInfo.CREATOR, parcelableArrayList);
-            return new TrackInfoList(trackInfos);
-        };
-    }
 
     public TrackInfoList(List<TrackInfo> trackGroups) {
         // Copying into an ImmutableList means later changes to the caller's list are not seen
@@ -46,13 +46,10 @@
      * group of that type with nothing selected does not count.
      */
     public boolean isTrackTypeSelected(int trackType) {
-        int i = 0;
-        while (i < this.trackGroups.size()) {
-            TrackInfo trackGroupInfo = this.trackGroups.get(i);
-            if (trackGroupInfo.isAnyTrackSelected() && trackGroupInfo.getType() == trackType) {
+        for (TrackInfo trackGroupInfo : this.trackGroups) {
+            if (trackGroupInfo.getType() == trackType && trackGroupInfo.isAnyTrackSelected()) {
                 return true;
             }
-            i++;
         }
         return false;
     }
@@ -110,8 +107,7 @@
          */
         public TrackInfo(TrackGroupData trackGroup, boolean adaptiveSupported, int[] trackSupport, boolean[] trackSelected) {
             this.length = trackGroup.length;
-            boolean z = this.length == trackSupport.length && this.length == trackSelected.length;
-            Assertions.checkArgument(z);
+            Assertions.checkArgument(this.length == trackSupport.length && this.length == trackSelected.length);
             this.trackGroup = trackGroup;
             // Adaptive support is kept only for groups of two or more tracks: length 1 with true
             // stores false.
@@ -142,7 +138,6 @@
         }
 
         public boolean equals(Object obj) {
-            boolean z = true;
             if (this == obj) {
                 return true;
             }
@@ -152,10 +147,7 @@
             TrackInfo other = (TrackInfo) obj;
             // Arrays are compared by content, and length is not checked separately because it
             // comes from the group.
-            if (!(this.adaptiveSupported == other.adaptiveSupported && this.trackGroup.equals(other.trackGroup) && Arrays.equals(this.trackSupport, other.trackSupport) && Arrays.equals(this.trackSelected, other.trackSelected))) {
-                z = false;
-            }
-            return z;
+            return this.adaptiveSupported == other.adaptiveSupported && this.trackGroup.equals(other.trackGroup) && Arrays.equals(this.trackSupport, other.trackSupport) && Arrays.equals(this.trackSelected, other.trackSelected);
         }
 
         public int hashCode() {
